Favourites screen: a culture or thesaurus list that finishes loading after the user has already switched to another tab replaces that tab's list. The wrong rows then show under the highlighted tab, and taps open the wrong detail screen. Late results should be ignored.

loadTab reads words and collocations from the database directly in the calling thread. Culture and thesaurus favourites come back through LoadCallBackListenerOut callbacks from CultureInterator and ThesaurusInterator, and those interators probably deliver their results later. Each onSuccess calls showList unconditionally. Nothing checks that the callback belongs to the tab that is selected now. currentTab is a field that onTabSelected overwrites, so by the time a callback runs it may already point somewhere else.

Take a user who picks Culture, so currentTab is 2, and then picks Words before the culture result returns. Today the words list is shown first. Then the culture onSuccess runs, calls showList with the culture count and a CultureListAdapter, and the Words tab now displays culture rows. Tapping one opens CultureDetailActivity. Thesaurus, tab 3, followed by Collocations has the same problem. With the fix, the culture callback compares the current currentTab, 0, with the tab it was started for, 2. They differ, so it returns and the words list stays.

I capture the tab in a final local, requestedTab, just before each interator call and compare it in onSuccess. Hardcoding 2 in the culture callback would also work. The thesaurus branch, though, is the "any other" else, so a literal there would repeat the branching rule in a second place. A generation counter would also catch an older load of the same tab. That needs a new field, and an older result for the same tab still has the correct kind of row, so the stale-tab case is the one worth guarding. The words and collocations branches are synchronous and need no guard.

Going from Culture to Thesaurus and back to Culture quickly still lets the first culture result through. That is harmless, because the reload that follows shows culture rows again. If the interators turn out to call back synchronously, currentTab cannot change in between and the check always passes, so behaviour is unchanged. The onErrorNoNetwork handlers stay empty. A test should select tab 2, switch to tab 0 before delivering the culture callback, and assert that the list still holds the words.

@@ -96,10 +96,16 @@
         } else if (currentTab == 1) {
             showCollocations(loadFavouriteCollocations());
         } else if (currentTab == 2) {
+            // The tab this load is for; a result that arrives after the user has moved to another
+            // tab is dropped so it cannot replace that tab's list.
+            final int requestedTab = currentTab;
             // The stored language setting is passed on to choose which favourites are listed.
             new CultureInterator(this).GetListFavourite(AppPreferences.getLanguage(this), new LoadCallBackListenerOut<ArrayList<CultureEntry>>() {
                 @Override
                 public void onSuccess(final ArrayList<CultureEntry> list) {
+                    if (currentTab != requestedTab) {
+                        return;
+                    }
                     // The same final list feeds both the adapter and the click listener, so
                     // position from a row tap indexes the entry shown in that row.
                     showList(list.size(), new CultureListAdapter(FavouriteWordTabActivity.this, list, new CultureListAdapter.CultureListListener() {
@@ -126,9 +132,14 @@
                 }
             });
         } else {
+            // As for culture, a late result for a tab the user has left is ignored.
+            final int requestedTab = currentTab;
             new ThesaurusInterator(this).GetListFavourite(AppPreferences.getLanguage(this), new LoadCallBackListenerOut<ArrayList<ThesaurusItem>>() {
                 @Override
                 public void onSuccess(final ArrayList<ThesaurusItem> list) {
+                    if (currentTab != requestedTab) {
+                        return;
+                    }
                     showList(list.size(), new ThesaurusListAdapter(FavouriteWordTabActivity.this, list, new ThesaurusListAdapter.ThesaurusListListener() {
                         @Override
                         public void onItemClick(ThesaurusItem model, int position) {
